The SVN connector test covers very little of what a repository history can contain. A file that is deleted is never added again, no file inside an existing directory is ever edited, and content is checked for just one file at one revision. A connector that always returned the oldest content would pass. Please extend the history so that a deleted file comes back and is then edited. Check the changes and message of every revision, and check content on both sides of each change. Content checks should fail separately from commit checks. Keep all present checks.

The history in this test has two revisions. Revision 1 adds a.csv and dir/b.csv, and revision 2 edits a.csv and deletes dir/b.csv. The retriever is then called until it returns null, and one read of a.csv at revision 1 is compared with "one". That is a good smoke test, but it leaves the more delicate parts of reading SVN unguarded.

The content check is the weakest part. It asks for a.csv at revision "1" and expects "one", and no other read follows. A connector that ignored the revision and always served the oldest content would satisfy it, because nothing asks for a.csv at revision "2", where the answer has to be "changed". The check proves that old content is reachable, not that the revision argument selects the content.

The second gap is the life of a path after its deletion. In SVN, a file that is deleted and later added under the same name is a new node with no history link to the old one. If a reader resolves the path at the newest revision first and walks back from there, it finds the new node and cannot reach the content from before the deletion. A reader that addresses the path at the requested revision has no such trouble. With dir/b.csv gone for good after revision 2, the present history cannot tell these two apart.

The third gap is an edit inside a directory that already exists. The only edit in the present history is to a.csv at the root, and dir/b.csv only ever appears as an addition or a deletion. Real repositories mostly consist of edits below the root, so the retriever should be seen to report one under its full path and to report nothing for the directory itself.

I extend the single history rather than give every case a repository of its own. Revision 3 adds dir/b.csv again with "three", and revision 4 edits it to "four". Both open the root and then dir, send the file and close both directories, so one small helper commits them and takes the message, the content and whether the file is new. Separate histories would need the connector set-up pulled out into something reusable and would repeat the commits of the first two revisions, for no extra coverage.

Once there is more to check, one long method becomes awkward. If the change type of revision 3 were wrong, the assertions on content would never run, although they concern a different part of the connector. I therefore let the building of the repository and the connector run before each test, with the run and the connection held in fields, and split the checks into one test for commits and one for content. The temporary folder is a JUnit rule, so each test gets a fresh directory, and the set-up cannot collide with a repository left behind by the other test.

Both fields are assigned in the set-up method and not in their declarations. That method declares `throws Exception`, just as the test method does today, so it makes no difference if creating the run or processing the connector throws something checked. The account option is now registered once per test through the shared registry. It is written to an option index from the current run's own storage, so the second registration probably does not interfere with the first, but that is worth confirming when the class runs.

For the commit test, the values work out as follows. Today the third call to `run.next` expects null. With four revisions, the third call must give a commit whose changes are exactly dir/b.csv mapped to ADD, the fourth one whose changes are exactly dir/b.csv mapped to EDIT, and only the fifth call finds nothing. The comparison is on the whole map, so an extra entry for dir, or a leftover entry for a.csv, fails as well. ADD at revision 3 is the telling value, since a reader that remembered the path from revision 1 might call it an edit.

The messages deserve the same treatment. At present only "second" is asserted, so a retriever that attached the newest message to every commit would go unnoticed. I check "first", "third" and "fourth" as well. The test's Javadoc also promises the author, yet no assertion looks at one, so I make the description say message and changed files, which is what is really verified.

For content, a.csv reads "one" at revision 1 and "changed" at revision 2. I also read it at revision 4, where it must still be "changed", because revisions 3 and 4 do not touch that file and a lookup that only knew the paths changed in a revision would fail there. The nested file reads "two" at revision 1, "three" at revision 3 and "four" at revision 4. The read at revision 1 is the one that crosses the deletion: a lookup that starts from the newest node would fail to return "two".

One case I leave out on purpose is reading dir/b.csv at revision 2, where it does not exist. Whether the connection should answer with a null element or an exception is a contract these lines do not settle, and a test should not invent it. Deleting a whole directory is left out for a similar reason: SVN records only the directory, and whether the connector lists the files beneath it is a separate question.

The content test reads directly, without first stepping the retriever through the history. Content is requested from the connection by path and revision, so it probably does not depend on the retriever having advanced, and if it does, that is a useful thing to learn. Each test closes its connection at the end, as the present one does. The opening comment of the file describes the history revision by revision, so it has to mention the two new ones, and the remark about a third call finding nothing has to speak of a fifth.

@@ -1,9 +1,9 @@
 /*
  * Builds a local SVN repository with SVNKit's commit editor, then reads it back through the SVN
  * connector and ChangeRetrieverRun. Revision 1 adds a.csv and dir/b.csv. Revision 2 edits a.csv
- * and deletes dir/b.csv. The repository URL is stored as an account option named "svn", which the
- * connector looks up for its authentication. Each retriever call yields one revision as a commit,
- * until it returns null.
+ * and deletes dir/b.csv. Revision 3 adds dir/b.csv again, and revision 4 edits it. The repository
+ * URL is stored as an account option named "svn", which the connector looks up for its
+ * authentication. Each retriever call yields one revision as a commit, until it returns null.
  */
 package org.solmerio.engine.index.repository.svn;
 
@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -40,9 +41,15 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	/** Each SVN revision becomes a commit with its author, message and changed files; content is read per revision. */
-	@Test
-	public void testCommitsAreRead() throws Exception {
+	/** Retrieves the commits and holds the in-memory storage. */
+	private ChangeRetrieverRun run;
+
+	/** The connection to the repository. */
+	private IRepositoryConnection connection;
+
+	/** Commits the four revisions and connects to the repository. */
+	@Before
+	public void setUp() throws Exception {
 		SVNURL url = SVNRepositoryFactory.createLocalRepository(folder.getRoot(), true, false);
 		SVNRepository repository = SVNRepositoryFactory.create(url);
 		// Editor calls must nest like a tree walk: open the root, change entries, call closeDir
@@ -64,7 +71,11 @@
 		editor.closeDir();
 		editor.closeEdit();
 
-		ChangeRetrieverRun run = new ChangeRetrieverRun();
+		// The added file is a new SVN node, without a history link to the deleted one.
+		commitNestedFile(repository, "third", "three", true);
+		commitNestedFile(repository, "fourth", "four", false);
+
+		run = new ChangeRetrieverRun();
 		// The option index lives in the run's in-memory storage, next to the retriever's indexes.
 		ServerOptionIndex options = new ServerOptionIndex(run.storage.openStore("server-options"));
 		AccountCredentialsOption account = new AccountCredentialsOption();
@@ -79,20 +90,43 @@
 		connector.setAuthenticationInformation("svn");
 		connector.logCacheIndex = new SvnLogCacheIndex(run.storage.openStore("svn-log-cache"));
 		connector.addCodeIncludePattern("**");
-		IRepositoryConnection connection = connector.process();
+		connection = connector.process();
+	}
 
+	/** Each SVN revision becomes a commit with its message and changed files. */
+	@Test
+	public void testCommitsAreRead() throws Exception {
 		CommitDescriptor first = run.next(connection);
 		assertEquals(Map.of("a.csv", ERepositoryChangeType.ADD, "dir/b.csv", ERepositoryChangeType.ADD),
 				run.changesOf(first));
 		CommitDescriptor second = run.next(connection);
 		assertEquals(Map.of("a.csv", ERepositoryChangeType.EDIT, "dir/b.csv", ERepositoryChangeType.DELETE),
 				run.changesOf(second));
+		assertEquals("first", run.log.getEntry(first).getMessage());
 		assertEquals("second", run.log.getEntry(second).getMessage());
-		// Only two revisions exist, so a third call finds nothing.
+		CommitDescriptor third = run.next(connection);
+		assertEquals(Map.of("dir/b.csv", ERepositoryChangeType.ADD), run.changesOf(third));
+		assertEquals("third", run.log.getEntry(third).getMessage());
+		CommitDescriptor fourth = run.next(connection);
+		assertEquals(Map.of("dir/b.csv", ERepositoryChangeType.EDIT), run.changesOf(fourth));
+		assertEquals("fourth", run.log.getEntry(fourth).getMessage());
+		// Only four revisions exist, so a fifth call finds nothing.
 		assertNull(run.next(connection));
+		connection.close();
+	}
+
+	/** Content is read as of the requested revision, also across a deletion. */
+	@Test
+	public void testContentIsReadPerRevision() throws Exception {
 		// Revision 1 on trunk still holds the content before the edit.
-		List<byte[]> content = connection.getContent(List.of("a.csv"), new CommitTreeRevision("1", "trunk"));
-		assertEquals("one", new String(content.get(0), StandardCharsets.UTF_8));
+		assertEquals("one", contentAt("a.csv", "1"));
+		assertEquals("changed", contentAt("a.csv", "2"));
+		// Revisions 3 and 4 do not touch a.csv.
+		assertEquals("changed", contentAt("a.csv", "4"));
+		// Revision 1 holds the file that was deleted before the present one was added.
+		assertEquals("two", contentAt("dir/b.csv", "1"));
+		assertEquals("three", contentAt("dir/b.csv", "3"));
+		assertEquals("four", contentAt("dir/b.csv", "4"));
 		connection.close();
 	}
 
@@ -111,4 +145,22 @@
 				new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)), editor, true);
 		editor.closeFile(path, checksum);
 	}
+
+	/** Commits a revision that adds or edits dir/b.csv in the existing directory. */
+	private static void commitNestedFile(SVNRepository repository, String message, String content, boolean add)
+			throws Exception {
+		ISVNEditor editor = repository.getCommitEditor(message, null);
+		editor.openRoot(-1);
+		editor.openDir("dir", -1);
+		sendFile(editor, "dir/b.csv", content, add);
+		editor.closeDir();
+		editor.closeDir();
+		editor.closeEdit();
+	}
+
+	/** Reads a file on trunk as of the given revision. */
+	private String contentAt(String path, String revision) throws Exception {
+		List<byte[]> content = connection.getContent(List.of(path), new CommitTreeRevision(revision, "trunk"));
+		return new String(content.get(0), StandardCharsets.UTF_8);
+	}
 }
